The download button on the full-screen thought view does nothing when tapped, so users who want to keep an image see a dead control. Tapping it should save the image to the device's gallery and tell the user whether that worked. If storage permission is missing, take the user to the permission screen, as sharing does. When they come back, carry on with the download if permission was granted, and otherwise say the image was not saved. Repeated taps during a save must not start a second one. Sharing must behave as it does today.

The screen wires up three buttons, and one of them is hollow. The click listener on btnDownloadThought has an empty body, so a tap is accepted and then dropped: no image is saved, no message appears, and nothing tells the user that the control is unfinished. The need is plain from that listener alone, and filling it in is the core of the work.

Most of what a download requires already exists on the sharing side. When the bitmap arrives, the share target passes it to MediaStore.Images.Media.insertImage, and the resulting content URI goes into the share intent. That insertion is exactly what saving to the gallery means here. I therefore want both buttons to go through one saving step instead of having a second copy of the insertImage call with its own title and description.

I pull that step into saveToGallery, which takes the bitmap and gives back a Uri, or null when insertImage returns null. Sharing keeps its rule that an image that could not be saved is not shared. If insertImage returns null, today the target returns before building the intent; afterwards the null Uri leads to the same early return. With the clock at 1700000000000, the title is "1700000000000jpg" before and after, because the expression moves unchanged.

There is an obvious shortcut, which is to read the bitmap out of fullimageThought and save that. It would avoid a second load, but it ties the download to whatever the view holds at that moment, so a tap while the picture is still arriving would have to fail or be handled separately. Asking Picasso for the link, as sharing does, covers both moments: the image is delivered when it is ready, and an image that is already on screen probably comes from Picasso's memory.

Picasso keeps only a weak reference to a Target, which the comment on the shareTarget field already points out. A download target created inline and held nowhere could be collected before the bitmap arrives, and the button would then fail silently now and then. So the download gets its own field, downloadTarget. I do not reuse shareTarget, because a share started during a download would overwrite the only strong reference to the download's target.

The permission rule should be the same for both buttons. The share listener compares the result for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and calls gotoWritePermission for anything else. I move that comparison into hasWritePermission and call it from both listeners, so the two cannot drift apart. For sharing the outcome is the same: granted leads to shareImage, any other result leads to the permission screen.

For the download, stopping at the permission screen would be only half an answer. The user asked for a file, granted access, and would come back to a screen that has forgotten the request. I record the request in downloadPending just before opening the permission screen and look at it in onResume. The permission screen probably finishes itself and returns here once the user is done; that flow still has to be checked on a device.

In onResume the flag is cleared before anything else happens, so one request leads to one attempt at most. The first onResume after onCreate finds the flag false and does nothing beyond the super call. If permission is now granted, the download starts; if not, the user reads that the image was not saved because storage permission is missing. Sending them straight back to the permission screen would trap anyone who had deliberately refused.

A missing thought needs care, since the "thought" extra may be absent and thoughtModel is then null. The download listener checks for null first, as the share listener does, and a tap does nothing in that case. onResume reads the model without a check of its own, which is safe because the flag is only ever set inside that null check. The comment in onCreate says that every use below checks for null, and that would no longer be strictly accurate, so I reword it to say what each button does.

A model with a null image link is a subtler case. Picasso accepts a null String in load, but for a Target it then calls only onPrepareLoad, and neither onBitmapLoaded nor onBitmapFailed follows. If the button were already disabled at that point, it would stay disabled for as long as the screen lives. downloadImage therefore handles a null link before touching the button and shows the failure message at once.

Disabling the button during a download is what prevents duplicates. Without it, two quick taps while the image is loading could each insert a copy into the gallery. Every ending goes through showDownloadResult, which enables the button and shows a Snackbar, so no path can do one without the other. The order matters too: Picasso may deliver a remembered bitmap before into returns, so the button has to be disabled before the request is made, or it would be switched off after the result had already switched it on.

Two examples show the difference. With permission granted and a link that loads, a tap today leaves the gallery as it was and the screen silent; afterwards one image is inserted and the message reads "Image saved to gallery". With the same permission but a link that fails to load, a tap today is equally silent, while afterwards onBitmapFailed leads to "Image could not be saved" and the button can be tapped again. A null from insertImage ends with that same failure text.

The messages are literals in the class, in line with "Share Image" in the share chooser, because this work stays within the activity. Moving them into string resources would be a sensible follow-up if the app is translated. The insertion runs inside the Picasso callback, just as it already does for sharing, so a very large image may hold up the screen briefly. Moving both buttons to a background thread would change how sharing behaves, and I leave that alone.

Tests should pin down the button's endings: a successful save inserts exactly one image and shows the success text, while a failed load, a null from insertImage and a null link each show the failure text and leave the button enabled. Returning from the permission screen deserves two cases, granted and refused, plus a check that a later resume does not start another download. A sharing test should confirm that the intent still carries the inserted image's URI and that a null insertion opens no chooser.

@@ -30,15 +30,19 @@
 import java.io.IOException;
 
 /**
- * Shows one thought image full screen and lets the user share it or set it as the wallpaper; the
- * thought arrives as the serializable "thought" extra.
+ * Shows one thought image full screen and lets the user share it, save it to the gallery or set it
+ * as the wallpaper; the thought arrives as the serializable "thought" extra.
  */
 public class ThoughtFulViewActivity extends AppCompatActivity {
     ThoughtModel thoughtModel;
     ImageView fullimageThought;
     ImageButton btnShareThought;
-    // Picasso holds a Target only weakly: the field keeps it until the image arrives.
+    // Picasso holds a Target only weakly: these fields keep each one until its image arrives.
     Target shareTarget;
+    Target downloadTarget;
+    // True while the permission screen is open on behalf of the download button; only ever set
+    // when there is a thought to download.
+    boolean downloadPending;
     Button btnSetWallpaper;
     ImageButton btnDownloadThought;
     CoordinatorLayout snnekTought;
@@ -57,8 +61,8 @@
         snnekTought = findViewById(R.id.snnekTought);
 
 
-        // May be null when the extra is missing; every use below checks for that, except the
-        // wallpaper button, which reads the image view instead.
+        // May be null when the extra is missing; the share and download buttons check for that, the
+        // wallpaper button reads the image view instead.
         thoughtModel = (ThoughtModel) getIntent().getSerializableExtra("thought");
         if (thoughtModel != null) {
             Picasso.get().load(thoughtModel.getThoughtImageLink()).into(fullimageThought);
@@ -68,12 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (thoughtModel != null) {
-                    int permissionCheck = ActivityCompat.checkSelfPermission(ThoughtFulViewActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // Any result other than PERMISSION_GRANTED sends the user to the permission
-                    // screen instead of sharing.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission the user goes to the permission screen instead of
+                    // sharing.
+                    if (hasWritePermission()) {
                         shareImage(thoughtModel.getThoughtImageLink());
                     } else {
                         gotoWritePermission();
@@ -94,9 +95,32 @@
         btnDownloadThought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thoughtModel != null) {
+                    if (hasWritePermission()) {
+                        downloadImage(thoughtModel.getThoughtImageLink());
+                    } else {
+                        // onResume carries on with the download once the user comes back.
+                        downloadPending = true;
+                        gotoWritePermission();
+                    }
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadPending) {
+            // Cleared first, so that one tap leads to one attempt at most.
+            downloadPending = false;
+            if (hasWritePermission()) {
+                downloadImage(thoughtModel.getThoughtImageLink());
+            } else {
+                showDownloadResult("Image not saved: storage permission is missing");
+            }
+        }
     }
 
     public void shareImage(String imageUrl) {
@@ -111,12 +135,10 @@
                     @Override
                     public void onBitmapLoaded(Bitmap photo, Picasso.LoadedFrom from) {
                         // The image is first saved into the shared MediaStore so that other apps
-                        // can open it through a content URI; the title is the current time in
-                        // milliseconds followed by "jpg". An image that could not be saved is not
-                        // shared.
-                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), photo, System.currentTimeMillis() + "jpg", "Image from deen e islam");
-                        if (saved == null) return;
-                        Uri image = Uri.parse(saved);
+                        // can open it through a content URI. An image that could not be saved is
+                        // not shared.
+                        Uri image = saveToGallery(photo);
+                        if (image == null) return;
 
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
@@ -136,6 +158,60 @@
                     }
                 });
 
+    }
+
+    private void downloadImage(String imageUrl) {
+        // For a null link Picasso calls neither onBitmapLoaded nor onBitmapFailed, so the failure
+        // is shown right here.
+        if (imageUrl == null) {
+            showDownloadResult("Image could not be saved");
+            return;
+        }
+
+        // One download at a time. Disabled before the request, because Picasso may deliver an
+        // image it still has in memory at once; showDownloadResult enables the button again.
+        btnDownloadThought.setEnabled(false);
+        Picasso.get()
+                .load(imageUrl)
+                .into(downloadTarget = new Target() {
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap photo, Picasso.LoadedFrom from) {
+                        if (saveToGallery(photo) != null) {
+                            showDownloadResult("Image saved to gallery");
+                        } else {
+                            showDownloadResult("Image could not be saved");
+                        }
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        showDownloadResult("Image could not be saved");
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                });
+    }
+
+    // Every end of a download comes through here, so the button never stays disabled.
+    private void showDownloadResult(String message) {
+        btnDownloadThought.setEnabled(true);
+        Snackbar.make(snnekTought, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Saves the image into the shared MediaStore and returns its content URI, or null when it could
+    // not be saved; the title is the current time in milliseconds followed by "jpg".
+    private Uri saveToGallery(Bitmap photo) {
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), photo, System.currentTimeMillis() + "jpg", "Image from deen e islam");
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void gotoWritePermission() {
